The General options page treats any click as a change. Selecting a different tab placement and then the original one again, toggling the fast loader box twice, or pressing Reset when Top is already chosen all leave the page marked modified. A modified OK then rewrites every setting: it saves the tab placement, pushes the loader port and timeout, and reinstalls and restarts the launcher, or uninstalls a loader that was never installed. The page should count as modified only while a setting differs from its starting value, and OK should apply only what actually changed.

Today the page keeps one boolean, `_isModified`, and every listener callback sets it to true. In `itemStateChanged` the call to `setModified(true)` runs for every item event, deselection included. The reset branch of `actionPerformed` sets it after `resetButtonPressed` even if Top was already selected. The checkbox branch sets it on every toggle. The configure branch is the only one that checks anything: it compares the dialog's port and timeout with the working copies before marking the page. Once the flag is set, nothing clears it except the dialog controller's call to `setModified(false)`. The program uses that call after an apply.

`onOk` treats that one flag as permission to write everything. When `_isModified` is true it always calls `prefs.setTabPlacement`. On Windows it always calls `SCLoader.setPort` and `SCLoader.setInactivityTimeout`. It then either calls `SCLoader.install()` and `SCLoader.startLauncherProcess()` or calls `SCLoader.uninstall()`, based only on the checkbox. So changing the tab placement alone reinstalls an already installed loader and restarts its launcher. With the box unchecked, it calls uninstall on a loader that was never installed.

Initialisation has a second gap. `onInitDialog` only ever calls `_jcheckb_enableFL.setSelected(true)`. When the loader is not installed, the checkbox keeps whatever state the panel built it with. A sensible baseline has to start from the real installed state, so the checkbox should be set to exactly `Loader.isInstalled(SCLoader.ID)` in both directions. The configure button then gets the same value, as it already does.

The fix is to record a baseline and derive the modified state from it. I add fields for the starting tab placement, the starting enabled state of the loader, and the starting port and timeout. `captureBaseline` fills them from the current widgets and working copies. `onInitDialog` calls it after `setValues` and the checkbox update and before the listeners are attached. A small group of predicates compares current against baseline: one for tab placement, one for the enabled state and one for the port and timeout. The two loader checks only count on Windows, because the loader panel is hidden elsewhere. `refreshModified` combines them and updates the flag and the standard buttons. Every listener path calls `refreshModified` instead of `setModified(true)`.

I considered the approach the configure branch already hints at: put a before-and-after comparison in each callback, as that branch does for the port. That works for the dialog, where both values are in hand at once. It does not work for the radios and the checkbox, because a callback only sees a single event. It cannot tell that the user has come back to where they started. That needs a fixed reference point, so one baseline and one recomputation are simpler and cover every path the same way.

`setModified` is package-visible and the dialog controller calls `setModified(false)` after applying, so its signature must stay. I give the `false` case a new meaning: accept the current state as the new baseline. After an apply, what is on screen is what was just written, so later comparisons must be made against it. Without this the page would still report the applied change as pending. The button and flag update moves into a private `applyModifiedState`, which both `setModified` and `refreshModified` use. Passing true still forces the flag on, as before. The buttons still get 15 when modified and 11 when not, just as now.

`onOk` becomes per-setting. It writes the tab placement only if `getSelectedTabPlacement()` differs from the baseline. On Windows it pushes port and timeout only if either differs. It installs and starts the launcher only if the box is checked and the loader was not enabled at the start, or if the settings changed while it stays enabled. Restarting in that last case is what lets a new port take effect; the present code restarts even more often, so this is no new risk. It uninstalls only if the box is unchecked and the loader was enabled at the start. I drop the outer `_isModified` guard. When nothing differs, none of the branches run, which matches what an unmodified OK does today. `onOk` still returns true on every path.

The radio-to-placement mapping now exists in three places: the old inline chain in `onOk`, the icon chains in `setValues` and `itemStateChanged`. The baseline needs it a fourth time. I extract `getSelectedTabPlacement`, which keeps the existing rule that TOP is the fallback when bottom, left and right are all unselected. I also add `getRadioButton` and `showPreview`, which map a placement to its radio and to its icon name with the same 1004 argument. `setValues` keeps its behaviour: a value other than the four constants selects nothing and leaves the icon alone.

In `itemStateChanged` I now update the preview only for `ItemEvent.SELECTED`. The radios are probably in a button group, so moving from Top to Bottom produces a deselection of Top followed by a selection of Bottom. The old code drew the Top icon and then the Bottom icon; the new code draws only the Bottom icon, and the final picture is the same. The modified state is still recomputed on both events. During the brief moment between them nothing is selected, so the fallback reads TOP. The following selection event settles the state before the user can act.

First example. The stored placement is BOTTOM and the loader is installed. The user clicks Top, then Bottom, then OK. Today the page is modified, so OK saves BOTTOM, pushes the port and timeout, calls `install()` and starts the launcher again. With the baseline, `refreshModified` finds placement BOTTOM equal to BOTTOM, the box still checked and the port unchanged. The buttons return to the value 11, and OK writes nothing.

Second example, same start. The user only selects Left and presses OK. Today that reinstalls and restarts the loader alongside saving LEFT. With the baseline only `setTabPlacement(LEFT)` runs. The loader calls are skipped because the enabled state and the settings are unchanged.

There are a few edge cases. If the stored placement is not one of the four constants, no radio gets selected. The baseline is then TOP, taken from `getSelectedTabPlacement`, so the page does not start out modified. That stored value is only overwritten if the user picks something. On non-Windows platforms the port and timeout stay 0 and the loader predicates return false, so only the placement matters. Reset still restores only the placement to TOP. It now marks the page modified only if TOP differs from the baseline. Confirming the configure dialog now always copies its values. The page counts as modified only while those values differ from the starting port and timeout, so changing the port and later setting it back clears the change.

Several comments become false and need rewriting. These are the field comment on the working copies, the comment on `_isModified`, the checkbox comment in `onInitDialog`, the javadoc of `setModified`, and the comments in the three `actionPerformed` branches, in `itemStateChanged` and in `onOk`. A test should check the following. A round trip through the radios, the checkbox or the configure dialog leaves `isModified()` false. A placement-only change calls `setTabPlacement` but none of the loader methods. Unchecking a loader that was not installed never calls `uninstall()`. After `setModified(false)` the current state is the new baseline.

@@ -40,9 +40,18 @@
 
     /**
      * Working copies of the fast loader settings; they are read from SCLoader only on Windows,
-     * stay 0 elsewhere, and are written back only on Windows in onOk.
+     * stay 0 elsewhere, and are written back only on Windows in onOk, and only when they differ
+     * from the starting values.
      */
     private int _fastLoaderPort, _fastLoaderInactivityTimeout;
+
+    /**
+     * Starting state the page compares against to decide whether it is modified. It is captured
+     * in onInitDialog and again whenever setModified(false) accepts the current state.
+     */
+    private int _initialTabPlacement = SwingConstants.TOP;
+    private boolean _initialFastLoaderEnabled;
+    private int _initialFastLoaderPort, _initialFastLoaderInactivityTimeout;
 
     private SCViewerSupport _viewerSupport;
     private ScjSession _session;
@@ -57,8 +66,9 @@
     private SCButton _jcb_configure;
     private SCButton _jcb_reset;
     /**
-     * Set by every listener callback and cleared by OptionsPropertyDialogController.onApply after
-     * it updates the options.
+     * Recomputed by every listener callback from the difference between the current and the
+     * starting state, and cleared by OptionsPropertyDialogController.onApply after it updates the
+     * options, which also makes the current state the new starting state.
      */
     private boolean _isModified;
 
@@ -158,14 +168,14 @@
         // Retrieve values from the user preferences
         setValues(_session.getUserPrefRepositoryInfo().getTabPlacement());
 
-        // The checkbox is only ever set to selected here; when the loader is not installed, its
-        // state is left as built by the panel.
-        if (Loader.isInstalled(SCLoader.ID)) {
-            _jcheckb_enableFL.setSelected(true);
-            ((AbstractButton) _jcb_configure).setEnabled(true);
-        } else {
-            ((AbstractButton) _jcb_configure).setEnabled(false);
-        }
+        // The checkbox always mirrors whether the loader is installed, so the page starts from the
+        // real state whatever the panel was built with.
+        boolean loaderInstalled = Loader.isInstalled(SCLoader.ID);
+        _jcheckb_enableFL.setSelected(loaderInstalled);
+        ((AbstractButton) _jcb_configure).setEnabled(loaderInstalled);
+
+        // Remember the starting state; the page counts as modified only while it differs.
+        captureBaseline();
 
         // Add the listeners
         _jradiob_top.addItemListener(this);
@@ -233,27 +243,112 @@
     private void setValues(int tabPlacement) {
         // A value other than TOP, BOTTOM, LEFT or RIGHT selects no radio and leaves the icon
         // unchanged.
+        JRadioButton radio = getRadioButton(tabPlacement);
+        if (radio != null) {
+            // Select the radiobutton
+            radio.setSelected(true);
+            showPreview(tabPlacement);
+        }
+    }
+
+    /**
+     * Return the radio button for a tab placement, or null for an unknown value.
+     * 
+     * @param tabPlacement
+     *                The placement of the tabs
+     */
+    private JRadioButton getRadioButton(int tabPlacement) {
         if (tabPlacement == SwingConstants.TOP) {
-            // Select the radiobutton
-            _jradiob_top.setSelected(true);
-            _jlabel_picture.setIcon(SCImageLoader.getImageIcon("tabtop",
-                    1004));
+            return _jradiob_top;
         } else if (tabPlacement == SwingConstants.BOTTOM) {
-            // Select the radiobutton
-            _jradiob_bottom.setSelected(true);
-            _jlabel_picture.setIcon(SCImageLoader.getImageIcon("tabbottom",
-                    1004));
+            return _jradiob_bottom;
         } else if (tabPlacement == SwingConstants.LEFT) {
-            // Select the radiobutton
-            _jradiob_left.setSelected(true);
-            _jlabel_picture.setIcon(SCImageLoader.getImageIcon("tableft",
-                    1004));
+            return _jradiob_left;
         } else if (tabPlacement == SwingConstants.RIGHT) {
-            // Select the radiobutton
-            _jradiob_right.setSelected(true);
-            _jlabel_picture.setIcon(SCImageLoader.getImageIcon("tabright",
-                    1004));
-        }
+            return _jradiob_right;
+        }
+        return null;
+    }
+
+    /**
+     * Show the preview picture for a tab placement; an unknown value leaves the icon unchanged.
+     * 
+     * @param tabPlacement
+     *                The placement of the tabs
+     */
+    private void showPreview(int tabPlacement) {
+        String imageName;
+        if (tabPlacement == SwingConstants.TOP) {
+            imageName = "tabtop";
+        } else if (tabPlacement == SwingConstants.BOTTOM) {
+            imageName = "tabbottom";
+        } else if (tabPlacement == SwingConstants.LEFT) {
+            imageName = "tableft";
+        } else if (tabPlacement == SwingConstants.RIGHT) {
+            imageName = "tabright";
+        } else {
+            return;
+        }
+        _jlabel_picture.setIcon(SCImageLoader.getImageIcon(imageName, 1004));
+    }
+
+    /**
+     * Return the tab placement chosen by the radio buttons.
+     */
+    private int getSelectedTabPlacement() {
+        // TOP is the fallback when none of the other three radios is selected, including when
+        // none is selected at all.
+        if (_jradiob_bottom.isSelected()) {
+            return SwingConstants.BOTTOM;
+        } else if (_jradiob_left.isSelected()) {
+            return SwingConstants.LEFT;
+        } else if (_jradiob_right.isSelected()) {
+            return SwingConstants.RIGHT;
+        }
+        return SwingConstants.TOP;
+    }
+
+    /**
+     * Remember the current state of the page as the state it is compared against.
+     */
+    private void captureBaseline() {
+        _initialTabPlacement = getSelectedTabPlacement();
+        _initialFastLoaderEnabled = _jcheckb_enableFL.isSelected();
+        _initialFastLoaderPort = _fastLoaderPort;
+        _initialFastLoaderInactivityTimeout = _fastLoaderInactivityTimeout;
+    }
+
+    /**
+     * Return true if the chosen tab placement differs from the starting one.
+     */
+    private boolean isTabPlacementChanged() {
+        return getSelectedTabPlacement() != _initialTabPlacement;
+    }
+
+    /**
+     * Return true if the fast loader checkbox differs from the starting state (Windows only).
+     */
+    private boolean isFastLoaderEnabledChanged() {
+        return _session.isWindows()
+                && _jcheckb_enableFL.isSelected() != _initialFastLoaderEnabled;
+    }
+
+    /**
+     * Return true if the fast loader port or timeout differs from the starting values (Windows
+     * only).
+     */
+    private boolean isFastLoaderSettingsChanged() {
+        return _session.isWindows()
+                && (_fastLoaderPort != _initialFastLoaderPort
+                        || _fastLoaderInactivityTimeout != _initialFastLoaderInactivityTimeout);
+    }
+
+    /**
+     * Recompute the modified state from the starting state and update the buttons.
+     */
+    private void refreshModified() {
+        applyModifiedState(isTabPlacementChanged() || isFastLoaderEnabledChanged()
+                || isFastLoaderSettingsChanged());
     }
 
     /**
@@ -266,10 +361,22 @@
     }
 
     /**
-     * Set the modified state and update the buttons
+     * Set the modified state and update the buttons. Passing false also accepts the current state
+     * as the starting state for later comparisons.
      * @param isModified true if modified
      */
     void setModified(boolean isModified) {
+        if (!isModified) {
+            captureBaseline();
+        }
+        applyModifiedState(isModified);
+    }
+
+    /**
+     * Store the modified flag and update the standard buttons.
+     * @param isModified true if modified
+     */
+    private void applyModifiedState(boolean isModified) {
         _isModified = isModified;
         if (isModified) {
             // One of two fixed values is passed, depending on the modified state, to choose which
@@ -286,38 +393,29 @@
      * @return If the dialog should close
      */
     public boolean onOk() {
-        // If nothing changed, OK saves nothing from this page and still lets the dialog close.
-        if (_isModified) {
-
+        // Only settings that differ from the starting state are written; if nothing differs, OK
+        // saves nothing from this page and still lets the dialog close.
+        if (isTabPlacementChanged()) {
             UserPrefRepositoryInfo prefs = _session.getUserPrefRepositoryInfo();
-            // TOP is the fallback when none of the other three radios is selected, including when
-            // none is selected at all.
-            int tabPlacement = SwingConstants.TOP;
-
-            if (_jradiob_bottom.isSelected()) {
-                tabPlacement = SwingConstants.BOTTOM;
-            } else if (_jradiob_left.isSelected()) {
-                tabPlacement = SwingConstants.LEFT;
-            } else if (_jradiob_right.isSelected()) {
-                tabPlacement = SwingConstants.RIGHT;
-            }
-
-            prefs.setTabPlacement(tabPlacement);
-
-            if (_session.isWindows()) {
-                // Port and timeout are pushed on every modified OK, even when the loader is about
-                // to be uninstalled.
+            prefs.setTabPlacement(getSelectedTabPlacement());
+        }
+
+        if (_session.isWindows()) {
+            boolean settingsChanged = isFastLoaderSettingsChanged();
+            if (settingsChanged) {
                 SCLoader.setPort(_fastLoaderPort);
                 SCLoader.setInactivityTimeout(_fastLoaderInactivityTimeout);
-                if (_jcheckb_enableFL.isSelected()) {
-                    // Install the fast loader
+            }
+            if (_jcheckb_enableFL.isSelected()) {
+                // Install and start the launcher when the loader is newly enabled, or when its
+                // settings changed while it stays enabled so the new values take effect.
+                if (!_initialFastLoaderEnabled || settingsChanged) {
                     SCLoader.install();
-                    // Install and launcher start run on every modified OK while the box is
-                    // checked, even if the loader was already installed.
                     SCLoader.startLauncherProcess();
-                } else {
-                    SCLoader.uninstall();
                 }
+            } else if (_initialFastLoaderEnabled) {
+                // Uninstall only a loader that was enabled when the page started.
+                SCLoader.uninstall();
             }
         }
         // OK on this page never blocks closing the dialog.
@@ -341,15 +439,14 @@
     public void actionPerformed(ActionEvent ae) {
         // The reset button in panel 1
         if (ae.getSource() == _jcb_reset) {
-            // The page is marked modified even if TOP was already selected and no radio event
-            // fired.
+            // The page counts as modified only if TOP differs from the starting placement.
             resetButtonPressed();
-            setModified(true);
+            refreshModified();
         } else if (ae.getSource() == _jcheckb_enableFL) {
             ((AbstractButton) _jcb_configure).setEnabled(_jcheckb_enableFL.isSelected());
-            // Toggling the checkbox only marks the change; the loader is installed or uninstalled
-            // later, in onOk.
-            setModified(true);
+            // Toggling the checkbox only records the change; the loader is installed or
+            // uninstalled later, in onOk, and toggling it back to its starting state clears it.
+            refreshModified();
         } else if (ae.getSource() == _jcb_configure) {
             // The dialog starts from the current working port and timeout; the last two arguments
             // are fixed values passed through unchanged.
@@ -361,16 +458,11 @@
             // isOK and the values are read as soon as setVisible returns.
             dlg.setVisible(true);
             if (dlg.isOK()) {
-                // The page is marked modified only when OK was pressed and the port or timeout
-                // actually changed; for example, keeping both values as they were leaves the flag
-                // as it was.
-                if (_fastLoaderPort != dlg.getPort()
-                        || _fastLoaderInactivityTimeout != dlg
-                                .getInactivityTimeout()) {
-                    setModified(true);
-                    _fastLoaderPort = dlg.getPort();
-                    _fastLoaderInactivityTimeout = dlg.getInactivityTimeout();
-                }
+                // The working values take whatever was confirmed; the page counts as modified
+                // only while they differ from the starting port and timeout.
+                _fastLoaderPort = dlg.getPort();
+                _fastLoaderInactivityTimeout = dlg.getInactivityTimeout();
+                refreshModified();
             }
             // The dialog is destroyed on every path, whether it was confirmed or cancelled.
             dlg.destroy();
@@ -384,21 +476,21 @@
      *                The representation of the ItemEvent
      */
     public void itemStateChanged(ItemEvent ie) {
-        // Any item change, deselection included, marks the page modified before the preview icon
-        // is updated for the source button.
-        setModified(true);
-        if (ie.getSource() == _jradiob_top) {
-            _jlabel_picture.setIcon(SCImageLoader.getImageIcon("tabtop",
-                    1004));
-        } else if (ie.getSource() == _jradiob_bottom) {
-            _jlabel_picture.setIcon(SCImageLoader.getImageIcon(
-                    "tabbottom", 1004));
-        } else if (ie.getSource() == _jradiob_left) {
-            _jlabel_picture.setIcon(SCImageLoader.getImageIcon("tableft",
-                    1004));
-        } else if (ie.getSource() == _jradiob_right) {
-            _jlabel_picture.setIcon(SCImageLoader.getImageIcon("tabright",
-                    1004));
+        // Every item change re-evaluates the modified state; the preview icon follows only the
+        // radio that becomes selected.
+        refreshModified();
+        if (ie.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        Object source = ie.getSource();
+        if (source == _jradiob_top) {
+            showPreview(SwingConstants.TOP);
+        } else if (source == _jradiob_bottom) {
+            showPreview(SwingConstants.BOTTOM);
+        } else if (source == _jradiob_left) {
+            showPreview(SwingConstants.LEFT);
+        } else if (source == _jradiob_right) {
+            showPreview(SwingConstants.RIGHT);
         }
     }
 
